The member form keeps every receiver and sender setting as raw text. That is fine for showing values back to the user. It is awkward for any page or action that needs to act on them. Today each caller has to parse the listen port and thread count itself, and decide for itself whether the auto-connect, statistics and wait-for-ack text means "on". Each one can decide differently.

The form should offer typed, read-only views of these settings with one documented rule for bad or missing text. The stored strings and their existing getters and setters must stay exactly as they are.

The form is a plain holder. Thirteen private String fields start null. Each has a getter that returns it and a setter that stores whatever it is given. The field comments say this openly. Listen address, port and thread count are kept as text, so a port or count is never checked as a number. The three flag-like settings, autoConnect, doTransmitterProcessingStats and waitForAck, are strings, so a page sees the exact text that was set, not a boolean.

That design is deliberate, and I want to keep it. A monitoring page should show what the cluster reported, character for character. But the comments also describe a gap. The form is the natural place to hold the one interpretation of these values, and nothing does that today.

If a JSP wants to tick a checkbox for wait-for-ack, or an action wants to compare the listen port with something, each has to repeat the parsing. One might compare with "true" case-sensitively, another might trim, another might call Integer.parseInt and let a NumberFormatException escape.

I do not want to change the field types or the existing accessors. Struts populates and reads the bean through getAutoConnect, setTcpListenPort and the rest. Pages probably render those properties by name. Turning tcpListenPort into an int would change what those pages print for a missing value, and it would break any code that calls the setters with strings.

So the typed values come as extra, read-only views next to the text. A getter with no matching setter is a read-only bean property. Struts population ignores it, and it cannot disturb how form input is bound.

For the numbers I am adding getTcpListenPortNumber and getTcpThreadCountNumber, both returning int. A primitive needs a sentinel for "no usable value". Since neither a port nor a thread count can be negative, -1 is unambiguous. The alternative is returning a nullable Integer. That would force every caller to null-check, and in a JSP it would print as an empty cell instead of something comparable. The file otherwise uses only Strings and has no boxed types, so the primitive with a documented sentinel fits better.

Both number views share one private helper, parseCount. For null it returns -1. Otherwise it trims the text and parses it with Integer.parseInt, returns -1 on NumberFormatException, and turns any negative result into -1. The trim matters because values copied from management attributes or typed into a form often carry stray blanks. Blank text needs no separate branch, because parseInt of an empty string already throws and lands on -1.

The port gets one more bound. A TCP port cannot exceed 65535, so getTcpListenPortNumber returns -1 above that. I give the bound a name, MAX_PORT, declared next to the fields, instead of burying a bare 65535 in the method. The thread count has no natural upper bound here, so it is only required to be zero or more.

Some examples. With tcpListenPort set to "4001", getTcpListenPort still returns "4001" and getTcpListenPortNumber returns 4001. With " 4001 " the text getter returns the string with its blanks, and the number view returns 4001. With "70000" the text getter returns "70000" and the number view returns -1. The same -1 comes back for "abc", for "-5" and for a port that was never set and is still null. With tcpThreadCount at "6" the count view gives 6; at "0" it gives 0, which is a legitimate count and must not be confused with the sentinel.

For the flags I am adding isAutoConnectEnabled, isDoTransmitterProcessingStatsEnabled and isWaitForAckEnabled. They use the "is" form because that is how a boolean bean property reads. Their property names differ from the existing autoConnect, doTransmitterProcessingStats and waitForAck properties, so there is no clash with the String getters. A boolean getter sharing the name of a String property would confuse bean introspection.

Each flag view goes through a private parseFlag helper. It returns false for null and otherwise Boolean.valueOf of the trimmed text. Boolean.valueOf already compares with "true" ignoring case, so "TRUE", "True" and " true " all count as enabled. I deliberately do not accept "yes", "on" or "1". The cluster settings these strings mirror are booleans whose text form is "true" or "false", and widening the vocabulary would guess at meanings nothing here defines. Under the new lines, waitForAck set to "False" makes isWaitForAckEnabled return false and leaves getWaitForAck returning "False". An unset autoConnect gives false from isAutoConnectEnabled and null from getAutoConnect.

I place the number views right after the thread-count setter and the auto-connect view after its own setter, so each sits beside the text it reads. The other two flag views and the two private helpers go after the last setter at the end of the class. The helpers are static, because they depend only on their argument.

Three comments have to change so they stay true. The class header says the accessors store and return the fields with no parsing. That remains true of the thirteen getters and setters, but the header should now mention the typed views alongside them. The comment on listen address, port and thread count says a port or count is never checked as a number. That stops being true of the class as a whole, so I narrow it to the setters and name the number views and their -1 rule. The flag comment keeps its point that a page sees the exact text, and adds that the new methods read that text as a boolean, with the "true" rule spelled out.

The ackTimeout field also holds a number, but its comment notes that it carries no unit. A bare int view would hide that ambiguity rather than resolve it, so I leave it as text only. Host, name, state, replicationMode and the two info strings are genuinely textual and get no views.

No existing result changes. Every current getter returns the same String it did before, every setter stores the same value, and nothing is validated on the way in. A caller that never touches the new methods sees no difference.

A test should pin the boundaries: port "0" gives 0, "65535" gives 65535, "65536" gives -1. Null, "", "  ", "x1" and "-1" each give -1 from both number views. Thread count "0" gives 0. For each flag, "true", "TRUE" and " true " give true, while null, "", "false", "yes" and "1" give false. It should also confirm that after setting " 4001 " the String getter still returns the text with its blanks intact.

@@ -3,7 +3,9 @@
  * name, state and host, its receiver's listen address, port, thread count and info, and its
  * sender's acknowledgement timeout, auto-connect, statistics, info, replication mode and
  * wait-for-ack settings. All thirteen fields are strings that start null, and their accessors
- * store and return them with no parsing or validation.
+ * store and return them with no parsing or validation. Alongside them, read-only typed views give
+ * the listen port and thread count as numbers and the three flag-like settings as booleans, without
+ * changing the stored text.
  */
 package org.ow2.jonas.webapp.jonasadmin.monitoring;
 
@@ -18,8 +20,14 @@
     private String state = null;
     private String host = null;
     /**
-     * Listen address, port and thread count are kept as text, so a port or count is never checked
-     * as a number.
+     * Highest value a TCP listen port can take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Listen address, port and thread count are kept as text, so the setters never check a port or
+     * count as a number. getTcpListenPortNumber and getTcpThreadCountNumber give the parsed value,
+     * or -1 when the text is missing, not a whole number or out of range.
      */
     private String tcpListenAddress = null;
     private String tcpListenPort = null;
@@ -30,7 +38,9 @@
     private String ackTimeout = null;
     /**
      * autoConnect, doTransmitterProcessingStats and waitForAck read like flags but are strings, so
-     * a page sees the exact text that was set, not a boolean.
+     * a page sees the exact text that was set, not a boolean. The matching ...Enabled methods read
+     * that text as a boolean: only "true", in any case and ignoring surrounding blanks, counts as
+     * enabled.
      */
     private String autoConnect = null;
     private String doTransmitterProcessingStats = null;
@@ -90,6 +100,30 @@
         this.tcpThreadCount = tcpThreadCount;
     }
 
+    /**
+     * Returns the listen port as a number.
+     *
+     * @return the port, from 0 to 65535, or -1 if the port text is null, blank, not a whole
+     *         number or outside that range
+     */
+    public int getTcpListenPortNumber() {
+        int port = parseCount(tcpListenPort);
+        if (port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the receiver thread count as a number.
+     *
+     * @return the count, zero or more, or -1 if the count text is null, blank, not a whole number
+     *         or negative
+     */
+    public int getTcpThreadCountNumber() {
+        return parseCount(tcpThreadCount);
+    }
+
     public String getAckTimeout() {
         return ackTimeout;
     }
@@ -106,6 +140,16 @@
         this.autoConnect = autoConnect;
     }
 
+    /**
+     * Tells whether auto-connect is on.
+     *
+     * @return true only if the autoConnect text is "true", in any case and ignoring surrounding
+     *         blanks; false for null, blank or any other text
+     */
+    public boolean isAutoConnectEnabled() {
+        return parseFlag(autoConnect);
+    }
+
     public String getDoTransmitterProcessingStats() {
         return doTransmitterProcessingStats;
     }
@@ -145,4 +189,55 @@
     public void setWaitForAck(String waitForAck) {
         this.waitForAck = waitForAck;
     }
+
+    /**
+     * Tells whether transmitter processing statistics are on.
+     *
+     * @return true only if the doTransmitterProcessingStats text is "true", in any case and
+     *         ignoring surrounding blanks; false for null, blank or any other text
+     */
+    public boolean isDoTransmitterProcessingStatsEnabled() {
+        return parseFlag(doTransmitterProcessingStats);
+    }
+
+    /**
+     * Tells whether the sender waits for acknowledgements.
+     *
+     * @return true only if the waitForAck text is "true", in any case and ignoring surrounding
+     *         blanks; false for null, blank or any other text
+     */
+    public boolean isWaitForAckEnabled() {
+        return parseFlag(waitForAck);
+    }
+
+    /**
+     * Reads a flag-like setting as a boolean.
+     *
+     * @param value the stored text, possibly null
+     * @return true only if the trimmed text is "true", in any case
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    /**
+     * Reads a count or port as a non-negative int.
+     *
+     * @param value the stored text, possibly null
+     * @return the value, or -1 if it is null, blank, not a whole number or negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
